The registration test reaches the form's items by bare positions, and each test does it differently. The fill helper works out whether a refusal message heads the form. The terms test instead hard-codes 5 and 6 and reads the text fields from 0, and the refusal test hard-codes 1. The validation test also repeats the same submit-then-dismiss steps three times. When the form's layout changes, each place has to be found and fixed separately. I want one shared, named way to locate fields and choices, with the same checks.

The form under test has five text fields in the order of VALUES, then a ChoiceGroup, then an item whose action opens the terms, then the agreement ChoiceGroup. After a refused username, a message StringItem sits at index 0 and everything moves down by one. Today only fill knows about that shift. It computes `first` from `form.get(0) instanceof StringItem` and adds it to `i` and to 7.

Every other test works the layout out again on its own. test2 uses `form.get(5)` and `form.get(6)` and reads the fields back with `again.get(i)`. All of those assume no message heads the form. test3 knows the message is there and writes `form.get(1)` for the username. So the position of an item is spelled in three styles across three methods. The literal 7 in fill and the literal 5 in test2 both refer to choice groups, with nothing to say which one is which. Anyone who inserts a field into the form has to find all of these spots and adjust them consistently.

My plan has two parts. First, name the three positions after the text fields: CHOICE is 5, TERMS is 6 and AGREEMENT is 7. They are counted as if no message heads the form. Second, move the offset rule out of fill into a small `first(form)` method. Two typed lookups, `field(form, index)` and `choice(form, index)`, add that offset before casting. fill then becomes a loop over `field(form, i)` plus `choice(form, AGREEMENT)`. test2 and test3 use the same lookups instead of raw indices.

I considered leaving test2 on absolute indices, since it runs before any refusal. But then the rule "fields count from the first text field" would still hold in one place and not in another. That is exactly the inconsistency I want to remove.

Letting test2 go through the offset-aware lookups has one cost. Today, if a message unexpectedly headed the form there, `(ChoiceGroup) form.get(5)` would fail with a cast error, and the new lookup would quietly shift past it. That would weaken the test. So test2 gains an explicit `assertEquals(0, first(form))` right after filling, with a comment that no refusal has happened yet. The expectation that used to be implicit in the hard-coded indices becomes a stated check.

test3 keeps its direct assertion that `form.get(0)` is a StringItem with the backend's text. That check stays literal, because it is the very thing the offset depends on. Only the username read moves to `field(form, 0)`.

For duplication in test1, three times the test fills, submits and then reads the alert. I want a `submitForAlert(values, agree)` helper that runs `command(fill(values, agree), "Submit")` and returns `dismissAlert()`. The order of calls is unchanged: fill, then the Submit command, then the dismissal. Each assertion just takes the returned text. The trailing `waitFor(RegistrationForm.class)` stays, so the test still proves the form remains after the refused agreement. I deliberately do not use this helper in test3 or test4. There a submit leads to a redisplayed form or the main menu rather than an alert, so a helper that dismisses an alert would be wrong.

Some concrete values make the mapping clear. In test1 and test2 no message heads the form, so `first` is 0. `field(form, 3)` reads `form.get(3)`, the email field, exactly as `first + i` did with `i` = 3. `choice(form, AGREEMENT)` is `form.get(7)`, and `choice(form, CHOICE)` and `form.get(0 + TERMS)` resolve to `form.get(5)` and `form.get(6)`, the same items test2 touches today. In test3, after "taken" is refused, `form.get(0)` is the StringItem "The username taken is taken.". So `first` is 1, `field(form, 0)` resolves to `form.get(1)` and must read "taken", the same item the test checks now. In test4 the form still carries that message, so fill writes from index 1 and sets `form.get(8)`, the same as the old `first + 7`.

There are a few edge cases. `first(form)` is recomputed on each lookup, which is cheap and always reflects the form actually passed in. This matters because test2 reads from `again`, a form obtained after Back, not the one that was filled. The lookups take a RegistrationForm, which is the only form type they are used with. I keep `get` on the form as the underlying call, exactly as the file already uses it. No new imports are needed, because StringItem, TextField and ChoiceGroup are already imported. The header comment still holds: fill writes VALUES into the text fields, sets the agreement choice and shifts indices when a message heads the form. It now does that through the shared lookups.

Nothing outside the test changes, and no assertion is dropped or loosened. Every comparison keeps its expected text and value: each empty-field alert, the "Please remove any spaces" prefix, the agreement alert, the terms text prefix, the restored VALUES, the selected index 1 and the backend message. test2 gains one assertion. If the form's layout changes later, the named positions and the single offset rule are the only places that need to follow it.

@@ -29,6 +29,11 @@
      */
     private static final String[] VALUES = {"erin", "pa&ss#1", "5551234", "erin@mail", "27"};
 
+    /** Positions of the items after the text fields, counted as if no message heads the form. */
+    private static final int CHOICE = 5;
+    private static final int TERMS = 6;
+    private static final int AGREEMENT = 7;
+
     @BeforeClass
     public static void start() throws Exception {
         launch("1.0.0");
@@ -38,14 +43,32 @@
         form.commandAction(null, form.get(2));
     }
 
+    /** Returns 1 when a message StringItem heads the form, as after a refusal, and 0 otherwise. */
+    private static int first(RegistrationForm form) {
+        return form.get(0) instanceof StringItem ? 1 : 0;
+    }
+
+    private static TextField field(RegistrationForm form, int index) {
+        return (TextField) form.get(first(form) + index);
+    }
+
+    private static ChoiceGroup choice(RegistrationForm form, int index) {
+        return (ChoiceGroup) form.get(first(form) + index);
+    }
+
     private static RegistrationForm fill(String[] values, boolean agree) throws Exception {
         RegistrationForm form = waitFor(RegistrationForm.class);
-        int first = form.get(0) instanceof StringItem ? 1 : 0;
         for (int i = 0; i < values.length; i++) {
-            ((TextField) form.get(first + i)).setString(values[i]);
+            field(form, i).setString(values[i]);
         }
-        ((ChoiceGroup) form.get(first + 7)).setSelectedIndex(agree ? 1 : 0, true);
+        choice(form, AGREEMENT).setSelectedIndex(agree ? 1 : 0, true);
         return form;
+    }
+
+    /** Fills the form, submits it and returns the text of the alert that follows. */
+    private static String submitForAlert(String[] values, boolean agree) throws Exception {
+        command(fill(values, agree), "Submit");
+        return dismissAlert();
     }
 
     @Test
@@ -57,34 +80,33 @@
             // VALUES.
             String[] values = VALUES.clone();
             values[i] = "";
-            command(fill(values, true), "Submit");
-            assertEquals(alerts[i], dismissAlert());
+            assertEquals(alerts[i], submitForAlert(values, true));
             // The numeric fields take no space, so only the others are tried with one
             if (i != 2 && i != 4) {
                 values[i] = "a b";
-                command(fill(values, true), "Submit");
-                assertTrue(dismissAlert().startsWith("Please remove any spaces"));
+                assertTrue(submitForAlert(values, true).startsWith("Please remove any spaces"));
             }
         }
         // Every field is filled but agreement is refused, and the form must stay.
-        command(fill(VALUES, false), "Submit");
-        assertEquals("Please agree to Terms and Conditions to continue.", dismissAlert());
+        assertEquals("Please agree to Terms and Conditions to continue.", submitForAlert(VALUES, false));
         waitFor(RegistrationForm.class);
     }
 
     @Test
     public void test2TermsShowTheTextAndBackKeepsTheValues() throws Exception {
         RegistrationForm form = fill(VALUES, true);
-        ((ChoiceGroup) form.get(5)).setSelectedIndex(1, true);
-        form.commandAction(null, form.get(6));
+        // No refusal has happened yet, so no message heads the form.
+        assertEquals(0, first(form));
+        choice(form, CHOICE).setSelectedIndex(1, true);
+        form.commandAction(null, form.get(first(form) + TERMS));
         TermsScreen terms = waitFor(TermsScreen.class);
         assertTrue(((StringItem) terms.get(0)).getText().startsWith("By signing up"));
         command(terms, "Back");
         RegistrationForm again = waitFor(RegistrationForm.class);
         for (int i = 0; i < VALUES.length; i++) {
-            assertEquals(VALUES[i], ((TextField) again.get(i)).getString());
+            assertEquals(VALUES[i], field(again, i).getString());
         }
-        assertEquals(1, ((ChoiceGroup) again.get(5)).getSelectedIndex());
+        assertEquals(1, choice(again, CHOICE).getSelectedIndex());
     }
 
     @Test
@@ -97,7 +119,7 @@
         // A refused username redisplays the form with the backend's text at index 0. The fields
         // move down by one and keep what was typed.
         assertEquals("The username taken is taken.", ((StringItem) form.get(0)).getText());
-        assertEquals("taken", ((TextField) form.get(1)).getString());
+        assertEquals("taken", field(form, 0).getString());
     }
 
     @Test
